Loadouts are lost for good whenever their save file gets damaged. A save writes straight over the only copy, so a crash or a full disk in the middle leaves a broken file. On the next start the read fails and every class and the warzone set come up empty. The first time anyone closes a loadout menu, that empty state is written over whatever was left. Saving should never put the last good loadouts at risk, and a damaged file should not wipe them. The file name and its contents must stay exactly as they are, so existing worlds keep loading.

Today `save` builds one compound with a list per class key plus a "warzone" list. It then hands that compound to `NbtIo.m_128944_` with the final `codmodes_loadouts.nbt` file as the target. Nothing sits between the old content and the new one. If the process dies while that write is under way, or the disk runs out, the file on disk is a truncated compound and nothing else is kept.

`load` starts with `clearMemory()`, returns if the file is not there, and otherwise reads it inside a try block. When the read throws, the catch only prints the stack trace. Its own comment says it plainly: a failed read leaves everything empty. The arrays are then all `ItemStack.f_41583_`, and the server carries on as if the admins had never set up any loadouts.

Those two behaviours make the damage permanent. Closing a loadout menu calls `saveFrom` and then `save`, and the mod's own startup and shutdown also call `save`. So the first save after a failed load writes 34 empty entries per list over the damaged file, and any chance of recovering it is gone. The weakness is not the failed read as such. It is that there is only ever one copy, and the code treats an unreadable copy the same as a missing one.

What I want is the usual crash-safe pattern, built around this one file. Each save writes the new compound to a temporary file next to the real one. The previous main file is kept as a backup, and only after the temporary file is complete does it replace the main file. Load tries the main file first and falls back to the backup when the main one exists but cannot be read. The stored format does not change at all. The same root compound, the same list names and the same `Slot`/`Item` entries are written. Only the route to the final file name changes, so old worlds load as before.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` for the final step. If the filesystem rejects atomic moves, I retry with only `REPLACE_EXISTING`. The backup is made with `Files.copy` rather than a move, so the main file stays in place until the very last step. At any moment at least one complete file then carries the real name. All of this is standard `java.nio.file`, so I only need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The order matters: write the temporary file, copy the main file to the backup, then move the temporary file into place. If the write itself fails, the catch deletes the half-written temporary file and neither the main file nor the backup is touched.

A damaged main file needs care on the load side too. If load simply fell back to the backup and left the damaged file where it is, the next save would copy that damaged main file over the good backup before writing the new main file. That costs the one good copy in exactly the case this is meant to cover. So when the main file exists but cannot be read, load moves it aside to a `_corrupt` name. With no main file left, the next save has nothing to copy over the backup. The damaged file also stays around for anyone who wants to dig into it by hand.

Moving the damaged file aside can itself fail, for example if something still has it open. For that case a static flag records that the main file was unreadable, and save skips refreshing the backup while it is set. Load resets the flag at its start, and save clears it after a save completes. Once a good main file exists again, the normal rotation resumes. The flag lives only in memory, which is fine because it describes only what the current load saw.

I move the body of the old try block into a private `apply(CompoundTag)` method, unchanged. That covers the per-class loop, the `valid(0, slot)` range check and the fallback that copies the first class into the warzone row when no "warzone" list is present. Load then only decides which root to use, and the same parsing serves both the main file and the backup. This also means a backup written before the warzone list existed still gets the first-class fallback. The old single catch around reading and parsing becomes a small `readRoot(File)` helper. It returns null for a missing file and also for a read that throws, printing the trace as before. It also returns null if `NbtIo.m_128937_` itself yields nothing, which load treats like an unreadable file.

Both methods build the world folder path the same way, so that expression moves into one `dataDir` helper. The file names become constants, all derived from the unchanged `codmodes_loadouts.nbt`. This keeps the main name written once and makes it obvious that the backup, temporary and corrupt names are siblings of it.

I considered keeping a numbered series of backups, or storing a checksum inside the compound to detect partial writes. A series adds cleanup logic that nobody asked for. A checksum would change what is stored in the file, which must stay readable exactly as it is today. One backup plus an atomic replace covers the realistic failure, a write cut short, without touching the format.

Two examples. Say the main file is truncated and the backup still holds a diamond sword in assault slot 0. Today `load` prints the exception and `get(0, 0)` returns the empty stack. The next `save` then writes empty lists for all four classes and the warzone row over the file. With the new code, `load` moves the truncated file to `codmodes_loadouts.nbt_corrupt` and reads the backup, so `get(0, 0)` gives "1 minecraft:diamond_sword". The next `save` finds no main file, leaves the backup as it is and moves the freshly written temporary file into place.

On a fresh world, neither file exists. Both reads return null without printing anything and memory stays empty, which matches today's early return. The first save writes the temporary file, finds no main file to back up, and moves the temporary file into place. The second save copies that first file to the backup before replacing it.

Some behaviour stays as it was. If both the main file and the backup are missing or unreadable, everything stays empty, which is what the old comment promised for a failed read. I rewrite that comment, the save comment and the header to describe the fallback. `get`, `set`, `randomItem` and the container methods are untouched, so callers see no difference except that loadouts survive a damaged file. `save` still returns normally on I/O errors and only prints the trace.

A test should pin down a few things. After two saves, the backup holds the content of the first save, in the same list layout. A main file filled with garbage bytes is moved to the corrupt name, and the backup's items come back from `get`. With the move aside blocked, a following `save` leaves the backup's bytes unchanged. A leftover temporary file from an earlier crash must never be read as data; it is simply overwritten by the next save.

@@ -4,11 +4,16 @@
  * callers never hold a stored instance. loadInto and saveFrom move a whole row between the arrays
  * and a Container, and randomItem draws from the random slots of one row. save writes one list per
  * class key plus a "warzone" list; load clears memory first and then fills slots from those lists.
+ * Each save goes to a temporary file that replaces the main file only once it is complete, and the
+ * previous main file is kept as a backup that load reads when the main file cannot be read.
  */
 package com.evnotor.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Random;
 
@@ -47,6 +52,29 @@
      */
     private static final ItemStack[][] WARZONE_ITEMS = new ItemStack[1][SLOTS_PER_CLASS];
     private static final Random RANDOM = new Random();
+    /**
+     * The main save file in the world's root folder. Its name and layout stay fixed so existing
+     * worlds keep loading.
+     */
+    private static final String FILE_NAME = "codmodes_loadouts.nbt";
+    /**
+     * The previous save, refreshed from the main file right before each new one replaces it.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + "_old";
+    /**
+     * Receives the new data first; it is moved over the main file only after the write completed.
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /**
+     * An unreadable main file is moved here on load, so a later save cannot copy it over the
+     * backup and the damaged data stays around for recovery by hand.
+     */
+    private static final String CORRUPT_NAME = FILE_NAME + "_corrupt";
+    /**
+     * Set when load found the main file unreadable, so the next save leaves the backup alone
+     * instead of replacing it with that file; cleared by load and by each completed save.
+     */
+    private static boolean skipBackupRefresh;
 
     static {
         // Fills every slot with the empty stack before any load, so the arrays never hold null.
@@ -161,7 +189,8 @@
 
     /**
      * The extra pass at c == CLASS_COUNT writes the warzone row; every slot gets an entry with its
-     * index, and empty slots simply omit "Item".
+     * index, and empty slots simply omit "Item". The data is written to a temporary file first, the
+     * current main file is copied to the backup, and only then is the main file replaced.
      */
     public static void save(ServerLevel level) {
         CompoundTag root = new CompoundTag();
@@ -176,42 +205,100 @@
             }
             root.m_128365_(c < CLASS_COUNT ? CLASS_KEYS[c] : "warzone", list);
         }
-        File file = new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_loadouts.nbt");
+        File dir = dataDir(level);
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
         try {
-            NbtIo.m_128944_(root, file);
+            // A crash during the write can only damage the temporary file; the main file keeps the
+            // last complete save until the move below.
+            NbtIo.m_128944_(root, temp);
+            if (file.isFile() && !skipBackupRefresh) {
+                Files.copy(file.toPath(), new File(dir, BACKUP_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, file);
+            skipBackupRefresh = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clearing first means slots absent from the file end up empty, and a failed read leaves
-     * everything empty.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Clearing first means slots absent from the file end up empty. An unreadable main file is
+     * moved aside and the backup is read instead; only when neither can be read does everything
+     * stay empty.
      */
     public static void load(ServerLevel level) {
         clearMemory();
-        File file = new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_loadouts.nbt");
-        if (!file.isFile()) return;
+        skipBackupRefresh = false;
+        File dir = dataDir(level);
+        File file = new File(dir, FILE_NAME);
+        CompoundTag root = readRoot(file);
+        if (root == null && file.isFile()) {
+            // The backup must survive the next save even if the damaged file cannot be moved.
+            skipBackupRefresh = true;
+            setAside(file, new File(dir, CORRUPT_NAME));
+        }
+        if (root == null) root = readRoot(new File(dir, BACKUP_NAME));
+        if (root != null) apply(root);
+    }
+
+    /**
+     * Fills memory from a parsed root; every row already holds empty stacks from clearMemory.
+     */
+    private static void apply(CompoundTag root) {
+        for (int c = 0; c <= CLASS_COUNT; c++) {
+            ItemStack[] items = c < CLASS_COUNT ? ITEMS[c] : WARZONE_ITEMS[0];
+            // List elements are read as compound tags (NBT type 10); a missing or differently
+            // typed list comes back empty.
+            ListTag list = root.m_128437_(c < CLASS_COUNT ? CLASS_KEYS[c] : "warzone", 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.m_128728_(i);
+                int slot = entry.m_128451_("Slot");
+                // valid(0, slot) is used only to range-check the slot, since all rows have the
+                // same length.
+                if (valid(0, slot) && entry.m_128425_("Item", 10)) items[slot] = ItemStack.m_41712_(entry.m_128469_("Item"));
+            }
+        }
+        // Older saves without a "warzone" list (9 = list tag) fall back to a copy of the first
+        // class.
+        if (!root.m_128425_("warzone", 9)) {
+            for (int i = 0; i < SLOTS_PER_CLASS; i++) WARZONE_ITEMS[0][i] = ITEMS[0][i].m_41777_();
+        }
+    }
+
+    private static File dataDir(ServerLevel level) {
+        return level.m_7654_().m_129843_(LevelResource.f_78182_).toFile();
+    }
+
+    /**
+     * Returns null for a missing file and for one that cannot be read, printing the failure.
+     */
+    private static CompoundTag readRoot(File file) {
+        if (!file.isFile()) return null;
         try {
-            CompoundTag root = NbtIo.m_128937_(file);
-            for (int c = 0; c <= CLASS_COUNT; c++) {
-                ItemStack[] items = c < CLASS_COUNT ? ITEMS[c] : WARZONE_ITEMS[0];
-                // List elements are read as compound tags (NBT type 10); a missing or differently
-                // typed list comes back empty.
-                ListTag list = root.m_128437_(c < CLASS_COUNT ? CLASS_KEYS[c] : "warzone", 10);
-                for (int i = 0; i < list.size(); i++) {
-                    CompoundTag entry = list.m_128728_(i);
-                    int slot = entry.m_128451_("Slot");
-                    // valid(0, slot) is used only to range-check the slot, since all rows have the
-                    // same length.
-                    if (valid(0, slot) && entry.m_128425_("Item", 10)) items[slot] = ItemStack.m_41712_(entry.m_128469_("Item"));
-                }
-            }
-            // Older saves without a "warzone" list (9 = list tag) fall back to a copy of the first
-            // class.
-            if (!root.m_128425_("warzone", 9)) {
-                for (int i = 0; i < SLOTS_PER_CLASS; i++) WARZONE_ITEMS[0][i] = ITEMS[0][i].m_41777_();
-            }
+            return NbtIo.m_128937_(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so readers never see a half-replaced file, and falls back to a
+     * plain replacing move where the filesystem does not support that.
+     */
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void setAside(File file, File target) {
+        try {
+            moveReplacing(file, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
